The tests say a lesson's completed box shows completion, but they only check that it is visible and not clickable, so a box with the wrong tick would pass. Cover the tick for completed and uncompleted lessons, including when switching between them.

The comment above the clickable check says that the box shows completion but cannot be ticked by hand. Only the second half is pinned down: the test looks at visibility and at isClickable, never at isChecked. A box that always stays empty, or one that is always ticked, satisfies both assertions, so the one thing the box exists to tell the user is untested.

The smallest step is to assert in place that the box is empty, since nothing in that test should have completed the lesson. That alone catches only the always-ticked fault. For the other direction I want a separate case that stores a completion before the activity starts. Putting the stored flag into the existing test would blur its subject, which is the lesson's view and its survival of recreation. The new case writes the flag under the lesson title followed by _isCompleted, for index 14 only, which is row 2 of group 2.

Switching matters as much as the first display, because a tick could be carried over from the lesson shown before. So the case chooses row 2, then row 1, then row 2 again, and expects ticked, empty, ticked. I look the box up afresh after each choice, since choosing a lesson probably replaces the view and a kept reference could be stale. Checking the action bar title first for rows 2 and 1 makes sure a failure is about the tick and not about the wrong lesson being open.

Take a box that never gets ticked: visibility is VISIBLE and isClickable is false, so the present assertions pass, while the new case fails at its first assertTrue. Take one that keeps the tick from lessons[14] when lessons[13] is chosen: the present assertions pass again, and the new assertFalse after choosing row 1 fails. It still has to be checked that merely opening a lesson does not mark it completed; the empty-box assertions rest on that.

@@ -120,6 +120,8 @@
         assertEquals(View.VISIBLE, check.visibility)
         // The box shows completion but cannot be ticked by hand.
         assertFalse(check.isClickable)
+        // Nothing has marked this lesson completed, so the box is empty.
+        assertFalse(check.isChecked)
         assertEquals(View.VISIBLE, activity.findViewById<ImageButton>(R.id.notes).visibility)
         // The lesson-plan tab button is dark red while it is the selected tab.
         assertEquals(app.getColor(R.color.dark_red), (activity.findViewById<Button>(R.id.lessonSelect).background as ColorDrawable).color)
@@ -129,6 +131,24 @@
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Level 3 : " + lessons[13], controller.get().supportActionBar!!.title)
+    }
+
+    @Test
+    fun completedCheckFollowsTheChosenLesson() {
+        // Only row 2 of group 2 (index 14) is marked completed.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(lessons[14] + "_isCompleted", true).commit()
+        val activity = start(2).get()
+
+        choose(activity, 2)
+        assertEquals("Level 3 : " + lessons[14], activity.supportActionBar!!.title)
+        assertTrue(activity.findViewById<CheckBox>(R.id.completedCheck).isChecked)
+
+        // The tick must not carry over to row 1, and must be back when row 2 is chosen again.
+        choose(activity, 1)
+        assertEquals("Level 3 : " + lessons[13], activity.supportActionBar!!.title)
+        assertFalse(activity.findViewById<CheckBox>(R.id.completedCheck).isChecked)
+        choose(activity, 2)
+        assertTrue(activity.findViewById<CheckBox>(R.id.completedCheck).isChecked)
     }
 
     @Test
